Callers cannot tell whether a preference has been saved: a stored -1 reads the same as a missing key. Nor is there a direct way to return a setting to its unsaved state. Let callers check whether a key is present and clear a single key, leaving existing reads and writes unchanged.

The short getInt passes -1 as its default, and the comment beside it admits that a stored -1 cannot be told apart from a missing key. The information exists in SharedPreferences, but nothing here hands it on. The same gap appears on the writing side: putBoolean can store true or false, yet neither value means "never chosen". That matters because NotificationHelper reads "push_audio_swith" with a default of true, so storing false is quite different from having nothing stored.

I add two wrappers, contains and remove, because they are two halves of one need: asking whether a key is set, and making it unset again. Changing the -1 default or returning a nullable Integer would disturb callers such as BusinessTypeCache, which uses the short getInt and may well compare against -1. Passing an unusual default only moves the ambiguity to another number. SharedPreferences already answers the presence question for every value type, so one method covers them all.

Take a key "k". Today, after putInt(c, "k", -1), getInt(c, "k") gives -1, and it gives -1 as well when "k" was never written. With the new method, contains(c, "k") gives true in the first case and false in the second, while getInt still gives -1 in both. For a flag, putBoolean(c, "k", false) makes getBoolean(c, "k", true) give false; after remove(c, "k") the same read gives true again, because the default applies.

remove follows putBoolean: it takes an editor from getEditor and returns the result of commit. That result reports whether the write succeeded, not whether the key existed, so clearing an absent key is harmless and I say so in its comment. The comment in getInt stays true of the getter but should now point to contains. A test should pin down a stored -1 against a missing key, a boolean falling back to its default after remove, a neighbouring key surviving that removal, and removal of a key that was never there.

@@ -109,6 +109,16 @@
         return edit.commit();
     }
 
+    /**
+     * Deletes one key, whatever type was stored under it, so that later reads fall back to their
+     * defaults. The result tells whether the commit succeeded, not whether the key existed.
+     */
+    public static boolean remove(Context c, String key) {
+        final SharedPreferences.Editor edit = getEditor(c);
+        edit.remove(key);
+        return edit.commit();
+    }
+
     public static float getFloat(Context c, String key, float def) {
         return getPrefs(c).getFloat(key, def);
     }
@@ -145,9 +155,16 @@
         return getPrefs(c).getBoolean(key, def);
     }
 
+    /**
+     * Tells whether any value is stored under the key, even one equal to a getter's default.
+     */
+    public static boolean contains(Context c, String key) {
+        return getPrefs(c).contains(key);
+    }
+
     public static int getInt(Context c, String key) {
         // -1 doubles as the "not set" marker for the numeric getters, so a stored -1 cannot be
-        // told apart from a missing key.
+        // told apart from a missing key by the result alone; use contains for that.
         return getInt(c, key, -1);
     }
 
